Adding or updating price elasticity for a batch of products can hang the calling request indefinitely. The service waits for every per-product database call to finish, and there is no upper bound. If one insert or update stalls on a lock or a slow connection, the whole request stalls with it. Operators need a way to cap how long the service waits for the next product to complete. When that cap is exceeded, the call should return instead of blocking. Products that had not finished should not count as successes, and work that has not started yet should not run after the caller has gone. The existing unbounded behaviour must stay the default.

Both `addCommodityPriceElasticityList` and `updateCommodityPriceElasticityList` submit one task per product to the shared pool. They then loop while `futures` is non-empty, calling `completionService.take()`, removing the returned future and calling `get()` to detect failures. `take()` blocks with no limit. If a single mapper call hangs, the loop never ends, and the HTTP or RPC thread that called the service hangs too. The only way out is the `catch (Throwable t)` branch, which runs only on interruption. That branch also returns a count that still includes unfinished tasks.

What is missing is a bounded wait. `CompletionService` already offers `poll(timeout, unit)`, which returns null when nothing completes in time. So the natural tool is already in the API the file uses. I will add a `taskWaitTimeoutSeconds` field with a public setter, so it can be wired as a bean property or set programmatically. It defaults to 0, and 0 or less keeps today's unbounded `take()`. Callers that configure nothing see exactly the current behaviour.

A small private `nextCompleted` helper picks between `take()` and `poll(...)`. That keeps the two wait loops identical in shape and avoids writing the branch twice. When it returns null, the loop logs how many tasks are outstanding and hands the remaining futures to `cancelPending`. It subtracts the number pending from `count` and returns. The timeout applies to each wait for the next completion, not to the whole batch. A batch of many fast products is not cut off just because it is large overall. Only a gap longer than the timeout with no completion triggers the exit.

I considered pulling both wait loops into one shared method, since they are near duplicates. That would rewrite far more than the feature needs and would move the existing interrupt handling around. Keeping the loops and changing only how the next future is obtained is smaller and easier to review.

For cancellation I use `cancel(false)` rather than `cancel(true)`. Tasks still sitting in the pool's queue are then never started, so no inserts or updates land after the caller has been told the batch is done. A task already inside a mapper call is left to finish. Interrupting a thread in the middle of a JDBC call can leave the connection in an awkward state, and the mapper probably does not react to interrupts cleanly anyway. The consequence is that the returned count is conservative. A running task that does finish its write after the timeout is not counted. That is the safer reading of "number of successes" for a caller deciding whether to retry.

Edge cases are few. An empty or null `productList` submits nothing, so the loop is skipped and the timeout never matters. A negative setting is treated like 0, meaning no limit. `cancelPending` clears the set after cancelling, so the set does not hold futures the method has given up on. The existing `catch (Throwable t)` path for interruption is unchanged. `count -= ...` on the `Long` works the same way the existing `count--` does. The class header comment promises that the methods drain until every future has finished, so it must now mention the timeout exit. The inline comment about `take` blocking in the add loop needs the same correction.

As an example, take five products with the timeout set to 10 seconds. Four inserts succeed quickly and one hangs. Today, `count` reaches 5 in the submit loop. Four `take()` calls return, and the fifth blocks for as long as the insert hangs, possibly forever. With the change, four futures are drained and the next `poll` waits 10 seconds and returns null. One future is pending, so the method returns 5 − 1 = 4. With the timeout left at 0, the same input behaves exactly as now. With five products where two throw and none hang, both versions return 3.

A test should use a mapper stub that blocks on one product. It should check three things: the method returns after roughly the timeout, the count excludes the stuck product, and a queued task behind a saturated pool is cancelled rather than run. A second test should confirm that with the default setting a throwing product is still subtracted and nothing else differs.

@@ -3,8 +3,9 @@
  * and query call the mapper once and turn any failure into a RuntimeException. Add and update copy
  * company and creator from the parent DTO onto each entry of its productList, submit one task per
  * entry to a shared static thread pool, then drain a CompletionService until every submitted
- * future has finished. They return the number of tasks that did not throw, and they log failures
- * instead of throwing them.
+ * future has finished or, when a wait timeout is set, until no task finishes within it; tasks
+ * still pending then are cancelled if not yet started and are not counted. They return the number
+ * of tasks that finished without throwing, and they log failures instead of throwing them.
  */
 package com.calvatro.obi.business.salesForecast.manage.Impl;
 
@@ -52,6 +53,37 @@
 	
 	@Resource
 	private CommodityPriceElasticityMapper elasticityMapper;
+	
+	/**
+	 * 等待下一个任务完成的最长秒数; 0或负数表示无限等待
+	 */
+	private long taskWaitTimeoutSeconds = 0L;
+	
+	public void setTaskWaitTimeoutSeconds(long taskWaitTimeoutSeconds) {
+		this.taskWaitTimeoutSeconds = taskWaitTimeoutSeconds;
+	}
+	
+	/**
+	 * 等待下一个完成的任务, 超时返回null
+	 */
+	private Future<Boolean> nextCompleted(CompletionService<Boolean> completionService) throws InterruptedException {
+		if (taskWaitTimeoutSeconds <= 0) {
+			return completionService.take();
+		}
+		return completionService.poll(taskWaitTimeoutSeconds, TimeUnit.SECONDS);
+	}
+	
+	/**
+	 * 取消尚未开始的任务, 返回未完成任务数
+	 */
+	private long cancelPending(Set<Future<Boolean>> futures) {
+		long pending = futures.size();
+		for (Future<Boolean> future : futures) {
+			future.cancel(false);
+		}
+		futures.clear();
+		return pending;
+	}
 	
 	@Override
 	public Long countCommodityPriceElasticityList(ElasticityDTO elasticity) {
@@ -107,9 +139,15 @@
 			// 3.等待线程执行结束
 			while (futures.size() > 0) {
 				try {
-					// take blocks until the next task finishes and yields futures in completion
-					// order, not submission order.
-					Future<Boolean> future = completionService.take();
+					// Blocks until the next task finishes, or at most taskWaitTimeoutSeconds when
+					// set; futures come in completion order, not submission order.
+					Future<Boolean> future = nextCompleted(completionService);
+					if (future == null) {
+						// 等待超时: 未完成的任务不计为成功
+						logger.error("has " + futures.size() + " task(s) timed out");
+						count -= cancelPending(futures);
+						return count;
+					}
 					// Removing the finished future shrinks the outstanding set, which is what ends
 					// the wait loop.
 					futures.remove(future);
@@ -200,7 +238,12 @@
 			// 等待线程执行结束
 			while (futures.size() > 0) {
 				try {
-					Future<Boolean> future = completionService.take();
+					Future<Boolean> future = nextCompleted(completionService);
+					if (future == null) {
+						logger.error("has " + futures.size() + " task(s) timed out");
+						count -= cancelPending(futures);
+						return count;
+					}
 					futures.remove(future);
 					try {
 						future.get();
